itemEdit can send a wrong liveItemVo or crash instead of reporting the problem. If a JSONException happens while the payload is built, it is printed and ignored, and whatever was already written (often just liveId, with no refList) is posted as the edit anyway. A bean with no refList, or with a null entry in it, throws a NullPointerException out of itemEdit. The caller's callback is never told.

Wanted: itemEdit posts only a liveItemVo that matches the bean in full. A missing refList means "no items". Anything that cannot be represented goes to onError, and no request is sent.

itemEdit is the only method in this model that does more than join an id onto a URL or copy scalars into a map. It turns a LiveItemVoBean into a nested JSON object. That object has liveId at the top and a refList array with one {refId, type} object per element. The rest of the method only forwards the reply from postRequest. So the correctness of the edit request depends entirely on that small building block.

Today the block has a try around all of the building. The catch for JSONException only calls printStackTrace. Execution then falls through to map.put("liveItemVo", jsonObject) and the POST to LIVEITEMEDIT. If a put fails partway, the object stored in the map is whatever existed at that moment. The exception can come from the liveId put, any put inside the loop, or the final refList put. In most of those cases the object has liveId and no refList key at all. The server then receives an edit request that does not describe what the caller asked for. The caller gets a normal success or error for a request it never meant to send.

With string keys like these, a JSONException is probably rare. The exact value types come from the bean, and the catch exists for a reason, so the path has to be treated as reachable. Silently posting after it is the wrong outcome either way.

A more likely failure is not caught at all. The loop calls liveItemVoBean.getRefList().size() directly. If the bean was built without a list, that is a NullPointerException. The same happens at getRefList().get(i).getRefId() when an element is null. Neither is a JSONException, so both escape itemEdit. The presenter calls itemEdit(token, bean, attached(...)) and gets an exception thrown through its own call, not a callback.

Take a bean with liveId 5 and a null refList. Today the method throws at the size() call, and nothing is posted or reported through the callback. With the new code the refList is treated as empty. The body carries liveItemVo {"liveId":5,"refList":[]}, the same shape the existing comment already promises for an empty list. That reading seems right: a bean with no list of references is a room with no references. Failing it would reject a plausible "clear all items" edit.

Take a second bean with refs (7, type 1) and then a null element. Today the first element is written, and then get(1).getRefId() throws a NullPointerException out of itemEdit. With the new code the loop reaches index 1 and raises a JSONException with the text "refList entry 1 is null". The single error path turns that into callBack.onError("liveItemVo could not be built: refList entry 1 is null"), and the method returns before OkGoRequest is touched. I choose failure here rather than skipping the entry. A null element has no refId to send, and dropping it quietly would again post a list that differs from the bean. That is exactly what the task says must not happen.

For the structure, I move the building into a private static method that returns the finished JSONObject or throws JSONException. itemEdit then has one try around a single call. The catch keeps the existing printStackTrace, reports through onError, and returns. The map only ever sees a complete object, because the object is not visible to itemEdit until the helper returns normally. I considered keeping everything inline and adding a flag set in the catch. That would leave jsonObject alive in scope after a failure, which is how the current bug arose. A helper that hands back nothing on failure makes the partial object unreachable.

The helper keeps the existing order and field names exactly: liveId first, then refList, and each entry as refId then type, using the same getters the loop uses now. When the bean is complete, the posted body is byte-for-byte what today's code would have produced. That matters because the server reads this format and it must not change. The array is still attached after the loop, so an empty list still yields "refList":[]. The JSONObject itself, not a string, still goes into the map, so encoding is left to postRequest as before.

I keep calling liveItemVoBean.getRefList() on each step, as the current loop does. That avoids naming the element type, which this file never imports. The null check on the list is done once before the loop. The per-element check is done before any put for that element, so a failing entry never leaves a half-written jsonObject2 behind. That would not matter anyway, since the whole object is discarded.

The error message is new text that reaches the caller's onError. There is no existing message in this class to reuse, because every other error branch only forwards the message from OKGoCallBack. I prefix it so it is clear the failure is local to building the request, not a server reply. For the null entry the message is built from the index, and for a real JSONException it carries e.getMessage(). I avoid adding a numeric code, since BasaModel.CallBack.onError only takes a string, and this class already drops codes everywhere by design.

Nothing else in the class changes. A null bean still posts the token alone, so that branch and its comment stay as they are. The comments that used to sit around the loop move onto the helper, with the list-order example intact. The class header describes every method as handing its call to the OkGoRequest singleton. It needs one more sentence saying that itemEdit can now fail before any request. Otherwise the header would suggest every call reaches the server.

Callers are unaffected in signature. The presenter passes a token, a bean and an attached callback exactly as before. For well-formed beans the same request goes out and the same PublicBean comes back. The only observable differences are for beans that today either crash or post partial data: a null refList now succeeds with an empty array, and null entries or JSON failures now arrive as onError.

A test should pin down four cases. First, a bean with refs (7, 1) and (9, 2) still yields {"liveId":…, "refList":[{"refId":7,"type":1},{"refId":9,"type":2}]}. Second, a bean with a null refList yields "refList":[]. Third, a bean whose second entry is null calls onError with "liveItemVo could not be built: refList entry 1 is null" and never reaches postRequest. Fourth, a null bean still posts only the token. The helper being static and side-effect free makes the first three checkable without any network stubbing.

@@ -5,7 +5,8 @@
  * to the caller's BasaModel.CallBack. On success the parsed object is passed through untouched; on
  * failure only the message is passed on, so the numeric code from OKGoCallBack never reaches the
  * caller. The class keeps no fields, so every call stands alone and the methods can be used in any
- * order.
+ * order. itemEdit is the one call that can fail before any request is made: when its liveItemVo
+ * cannot be built in full, the failure goes to onError and nothing is posted.
  */
 package com.lanterex.timeoftheark.modle.live;
 
@@ -249,23 +250,15 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         if (liveItemVoBean!=null){
-            // One JSON object is built per refList element, in list order. For example, refs (7,
-            // type 1) and (9, type 2) become [{"refId":7,"type":1},{"refId":9,"type":2}].
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             try {
-                jsonObject.put("liveId",liveItemVoBean.getLiveId());
-                for (int i = 0; i < liveItemVoBean.getRefList().size(); i++) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("refId",liveItemVoBean.getRefList().get(i).getRefId());
-                    jsonObject2.put("type",liveItemVoBean.getRefList().get(i).getType());
-                    jsonArray.put(jsonObject2);
-                }
-                // The array is attached after the loop, so an empty refList still yields
-                // "refList":[] next to liveId.
-                jsonObject.put("refList", jsonArray);
+                jsonObject = buildLiveItemVo(liveItemVoBean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built liveItemVo would not describe the edit that was asked for, so
+                // the failure is reported and no request is made.
+                callBack.onError("liveItemVo could not be built: " + e.getMessage());
+                return;
             }
             // The JSONObject itself, not a string, is stored under "liveItemVo"; how it is encoded
             // in the body is left to postRequest.
@@ -284,6 +277,33 @@
                         callBack.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the liveItemVo body for itemEdit, or throws without handing back anything partial.
+     * One JSON object is built per refList element, in list order. For example, refs (7, type 1)
+     * and (9, type 2) become [{"refId":7,"type":1},{"refId":9,"type":2}]. A missing refList is
+     * sent as an empty array; a null entry cannot be sent and fails the whole build.
+     */
+    private static JSONObject buildLiveItemVo(LiveItemVoBean liveItemVoBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("liveId",liveItemVoBean.getLiveId());
+        JSONArray jsonArray = new JSONArray();
+        if (liveItemVoBean.getRefList() != null) {
+            for (int i = 0; i < liveItemVoBean.getRefList().size(); i++) {
+                if (liveItemVoBean.getRefList().get(i) == null) {
+                    throw new JSONException("refList entry " + i + " is null");
+                }
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("refId",liveItemVoBean.getRefList().get(i).getRefId());
+                jsonObject2.put("type",liveItemVoBean.getRefList().get(i).getType());
+                jsonArray.put(jsonObject2);
+            }
+        }
+        // The array is attached after the loop, so an empty or missing refList still yields
+        // "refList":[] next to liveId.
+        jsonObject.put("refList", jsonArray);
+        return jsonObject;
     }
 
     @Override
